Once the user confirms or cancels the story title, the screen is closing, but title suggestions that arrive during that closing period are still shown on it. Closing the screen should end its interest in suggestions at once, so nothing appears on a screen the user has already left. While the screen stays open, suggestions should appear as they do today, and the close transition should stay.

The suggestion load is subscribed while the screen is being created, and the resulting subscription goes straight into addSubscription without the activity keeping a reference to it. finish calls super.finish and applies the close transition, and does nothing about that load. On Android, finish only starts the closing of an activity; destruction follows later. addSubscription probably releases its subscriptions during teardown, so there is a window in which the user has pressed OK or cancel and the subscriber is still live. onNext calls screen.showSuggestions without any check, so a slow answer landing in that window is displayed on a screen that is going away.

Take a user who presses OK while the request is pending, with the answer being "Beach" and "Sunset". Today finish runs, the transition starts, and if the answer reaches the main thread before teardown, showSuggestions receives both strings. With the subscription ended inside finish, the same answer reaches nobody and showSuggestions is not called. If the same two strings arrive while the user is still typing, both versions pass them to showSuggestions, because finish has not run yet.

I could test isFinishing inside onNext, which would hide the late result. That leaves the load itself subscribed for a screen that no longer wants it, though. Unsubscribing covers both: delivery stops, and the io work is told it is no longer needed. finish is the right place because it already exists to catch OK, cancel and any other close, so neither callback needs its own cleanup. I keep the addSubscription registration as well, since the system can destroy an activity without finish being called, and that path still needs its release. Ending the same subscription twice is harmless in RxJava.

The ordering holds up because finish is called from the UI and delivery is moved to the main thread by observeOn. The two cannot overlap, so even an answer already queued for the main thread is dropped once unsubscribe has run. The one awkward case is finish being called before the load has been subscribed, for instance from setup in the base class; the reference is still null then, so finish has to tolerate that. If the load has already completed, unsubscribing changes nothing. Cancelling pending work may interrupt the request thread, but a teardown that releases the subscription probably does that already.

The opening comment says suggestions are shown once they arrive, which needs the qualification that the screen is still open. A test should hold the answer back, close the screen, release the answer and check that showSuggestions is never called, once for OK and once for cancel. A companion case should release the answer before closing and expect the suggestions to be shown. It is also worth pinning down that finish works when nothing has been subscribed yet and still applies the close transition.

@@ -2,7 +2,8 @@
  * Lets the user enter a story title, prefilled from the intent and offered suggestions fetched for
  * the story's media ids. OK returns the typed title as a RESULT_OK extra and cancel returns
  * RESULT_CANCELED; both close the screen with the close transition. Suggestions are loaded on the
- * io scheduler and shown on the main thread once they arrive.
+ * io scheduler and shown on the main thread once they arrive, as long as the screen has not been
+ * closed by then.
  */
 package lorriren.music.feature;
 
@@ -14,6 +15,7 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import lorriren.SimpleSubscriber2;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,6 +32,8 @@
 public class StoryTitleActivity extends BaseActivity2<Object, StoryTitleScreen> {
 
 	private Long[] mediaIds;
+	// Stays null until onCreate has subscribed to the suggestions.
+	private Subscription suggestionsSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,17 @@
 		for (int i = 0; i < integers.length; i++) {
 			mediaIds[i] = integers[i];
 		}
-		// The subscription is registered with the activity through addSubscription.
-		addSubscription(loadTitles()
+		// The subscription is kept so that finish can end it. It is also registered with the
+		// activity through addSubscription, because an activity can be destroyed without finish.
+		suggestionsSubscription = loadTitles()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SimpleSubscriber2<List<String>>() {
 					@Override
 					public void onNext(List<String> strings) {
 						screen.showSuggestions(strings);
 					}
-				}));
+				});
+		addSubscription(suggestionsSubscription);
 	}
 
 	private Action1<Void> cancelCallback() {
@@ -78,6 +84,11 @@
 	public void finish() {
 		// Overriding finish makes the close transition apply on OK, on cancel and on any other
 		// close.
+		// The activity lives on for a while after finish, so the suggestions are dropped here
+		// rather than at teardown; otherwise a late response would show up on a closing screen.
+		if (suggestionsSubscription != null) {
+			suggestionsSubscription.unsubscribe();
+		}
 		super.finish();
 		ActivityTransition.applyCloseTransition(this);
 	}
